A user profile can carry a weibo link, a weibo code, a wechat code and a website, but it cannot say whether any of them is present. Screens need one reliable answer, so they can decide whether to offer contact options without testing every value themselves.

The profile holds its contact codes and links as separate strings, and each can only be asked about individually. A caller wanting to know whether the user can be reached at all has to fetch every value, test each for null and for the empty string, and remember the full set. The profile screen already runs such emptiness tests separately on the weibo link, the wechat code and the website. The question is about the profile as a whole, so the profile should answer it.

I add hasContact(), which is true when at least one of the four values is non-empty. I compute it on each call instead of storing a flag. A stored boolean would become another field for Gson to read and write, and it would go stale, because setWeibo_url can change the weibo link after loading. A method leaves the JSON form alone and always reflects the current values.

An empty string has to count as missing, since a server may send a key with no content. For a profile whose only contact is a website_url of "example", a caller today gets nothing useful from getWeibo_url and must go on to ask for the rest; hasContact() returns true straight away. With weibo_url set to "" and the other three null, a plain null test would wrongly find a contact, while the new method returns false. A string holding just a space still counts as present, which agrees with the TextUtils.isEmpty tests on the profile screen. I write the length test in plain Java so that this bean needs no Android import.

Tests should cover a profile with no contact values, one with all four empty, and one for each value filled alone, so that none drops out of the condition. Another should call setWeibo_url with a link and then with null on an otherwise bare profile, expecting true and then false. The opening comment should mention the new question too, as it is the summary of what this class offers.

@@ -2,6 +2,7 @@
  * Holds a user profile read from JSON by Gson: identity, counters, contact codes and links, a
  * description and a list of VendorCell items. Most fields have no setter, so their values come
  * from deserialization; the weibo link, share count and advance amount can also be set in code.
+ * hasContact() tells whether any of the contact codes and links is present.
  * VendorInfo has the same fields but not the alternate JSON names.
  */
 package com.dornetix.browser.bean.user;
@@ -88,6 +89,22 @@
         this.weibo_url = weibo_url;
     }
 
+    /**
+     * Tells whether the profile has at least one way to reach the user: the weibo link or code,
+     * the wechat code or the website. An empty string counts as missing, like an absent key.
+     * The answer follows the current values, so it can change after setWeibo_url.
+     */
+    public boolean hasContact() {
+        return isFilled(weibo_url)
+                || isFilled(weibo_qr_code)
+                || isFilled(wechat_qr_code)
+                || isFilled(website_url);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getShare_view_number() {
         return share_view_number;
     }
